While swiping through status images there is no way to tell which image is on screen or how many there are in total. The toolbar shows only a fixed title, plus a "saved" label when opened from saved items. Users want a position counter such as "3 / 12" in the toolbar. It should follow swipes and deletions, and the saved label should stay visible for saved images.

Right now the toolbar carries a fixed title from setImageTitle. setSavedTitle puts the saved label into the subtitle only when the viewer was opened with from equal to "saved". No text in the action bar reacts to the pager. The page-change listener's onPageScrolled copies the position into currentPosition and refreshes the save icon. The user can swipe through dozens of statuses and still not know where they are in the list or how many remain. The obvious home for that information is the empty subtitle, because the title already has its own meaning.

I want one private method that takes an index and writes "index+1 / size" into the subtitle. It reuses the TitleSpan with the semibold font, the same way the existing title helpers do. When from is "saved", the counter goes after the saved label, so that label keeps showing as it does today. I call the method in three places. The first is right after viewPager.setCurrentItem(startPosition), so the first page shown is labelled before any scroll happens. The second is in onPageScrolled next to updateSaveIcon, so it tracks the same settled position as currentPosition. The third is at the end of deleteImage, because the total shrinks even when the pager stays on the same index. I considered onPageSelected, but the listener deliberately leaves it empty and drives everything from onPageScrolled. Keeping both the counter and the icon on one source avoids having them disagree. Writing the counter with plain string concatenation avoids adding a new string resource just for a number pair.

Edge cases need care. indexOfSavedImage might not find the name, and the list can be empty. So the method returns without touching the subtitle when imageFiles is null or the index is outside 0 to size−1. After a delete, currentPosition can point one past the new end. I pass Math.min(currentPosition, imageFiles.size() − 1), which picks the last image in that case. When the list has become empty this gives −1, and the guard skips the update while finish() closes the screen. setSavedTitle stays and is still called in onCreate; the counter simply overwrites its subtitle a few lines later with the label plus the numbers.

Two examples. Say the viewer opens from "another" at position 2 with 12 images. Today the subtitle is empty; afterwards it reads "3 / 12", and swiping to the next page gives "4 / 12". Say instead it opens a saved list of 5 at index 4 and the user deletes that image. Today the subtitle stays "Saved" with no count. Afterwards the list has 4 entries, min(4, 3) is 3, and the subtitle reads "Saved  4 / 4".

A test should open the viewer at a known position and check the subtitle text, then simulate a page scroll and check it again. It should also delete the last image of a saved list and confirm the counter clamps rather than throwing.

@@ -142,6 +142,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter; before that the pager has no pages to jump to.
         viewPager.setCurrentItem(startPosition);
+        // Labels the first page shown before any scroll happens.
+        updatePageCounter(startPosition);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,10 +151,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The position passed here is the leftmost visible page. For example, while
                 // dragging from page 3 toward page 4 it stays 3, and it becomes 4 once the pager
-                // settles. That gives currentPosition the settled page, while onPageSelected does
-                // nothing.
+                // settles. That gives currentPosition and the counter the settled page, while
+                // onPageSelected does nothing.
                 currentPosition = position;
                 updateSaveIcon(position);
+                updatePageCounter(position);
             }
 
             @Override
@@ -564,6 +567,25 @@
 
     }
 
+    /**
+     * Shows which image is in view, as "3 / 12", in the toolbar subtitle. Images opened from the
+     * saved list keep the saved label in front of the counter. Does nothing if position is not a
+     * valid index in imageFiles.
+     */
+    private void updatePageCounter(int position) {
+        if (imageFiles == null || position < 0 || position >= imageFiles.size()) {
+            return;
+        }
+        String counter = (position + 1) + " / " + imageFiles.size();
+        SpannableString subtitle = new SpannableString(from.equals("saved")
+                ? getString(R.string.label_saved) + "  " + counter : counter);
+        subtitle.setSpan(new TitleSpan(ShowImageActivity.this, AppConstants.semiboldFont), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     public void deleteImage(){
         // Deletes by file name, then reloads from the same source chosen in onCreate. If the list
         // is now empty the activity finishes; the adapter is notified either way.
@@ -572,6 +594,9 @@
                 : SDApp.getInstance().getStatusStorage().listSavedImages();
         if (imageFiles.isEmpty()) finish();
         pagerAdapter.notifyDataSetChanged();
+        // The total shrinks even if the pager stays on the same index; past the new end the last
+        // image is labelled, and an empty list leaves the subtitle alone.
+        updatePageCounter(Math.min(currentPosition, imageFiles.size() - 1));
 
     }
 
